When two meals are dragged out of the same planner list before the first move is settled, a failed move puts the wrong list back. If the first move fails, the second meal reappears in the source list, even though its own move has succeeded or is still pending. If both fail in the order they were made, the first meal disappears from the source list altogether. A failed move should bring back only its own meal, in its old place, and leave other moves from that list as they stand. A single move should behave as it does today.

Each drop stores a `TransactionData` in `transactionsViews` under the move's transaction id. It holds the source recycler, the source adapter and `oldMeals`, the whole list as it was just before that drop. `onMoveMealFail` takes this entry out and writes `data.meals` back into the adapter unchanged. That is only right if nothing else has left the list since the snapshot was taken, and nothing in these lines ensures it.

Take a source list of soup, rice and fish. Moving soup stores the snapshot [soup, rice, fish] and leaves [rice, fish]. Moving rice next stores [rice, fish] and leaves [fish]. If the rice move succeeds and the soup move then fails, the present code restores [soup, rice, fish], so rice is shown in the source again although its move went through. The list should be [soup, fish].

The case where both fail is worse. When soup fails first, the list becomes [soup, rice, fish]. When rice fails after it, its own snapshot [rice, fish] is written back and soup vanishes, although neither meal has moved. In the reverse order the result is correct, so the outcome depends on which answer arrives first. `MealPlannerUpdatesFragmentDelegate` passes both outcomes on by transaction id as side effects, and I see no reason to assume that they come back in the order of the drops.

The cause is that every snapshot describes the list relative to the moves before it, yet settling one move never touches the others. Two rules repair that. When a move succeeds, its meal is gone for good, so earlier pending snapshots of the same adapter must lose it. When a move fails, its meal is back, so later pending snapshots must regain it, and the list to show is the failed snapshot with the later meals taken out again.

I considered dropping whole-list snapshots and inserting the failed meal into the current list at a remembered index. The index goes stale as soon as another meal leaves or returns, and looking for a surviving neighbour can still pick the wrong order when two adjacent meals fail one after the other. Replaying the later removals on the failed snapshot keeps the original order without any search. With no overlapping move there is nothing to replay, so a single failure writes back exactly the list it writes today.

The replay needs to know which meal each move took out, so `TransactionData` gets a `removedMeal` and its `meals` becomes mutable. Earlier and later follow from the order of the map: `mutableMapOf` keeps insertion order, and entries are stored as drops happen. I compare adapters by identity, because moves from another list must not influence this one. In the soup and rice example, a rice success turns the soup snapshot into [soup, fish], and that is what a soup failure then shows. If soup fails first, the rice snapshot becomes [soup, rice, fish] and the list shows [soup, fish]. A rice failure after that restores all three meals.

A detached source needs care, because its list keeps the meal when a move starts. For such a source `removedMeal` is null. A success then changes no other snapshot, and the replay skips the entry without rewriting it, so detached lists are restored as they are now. `updateSourceItems` can derive the new list from the same value, which keeps the optimistic removal and the later replay from disagreeing. `List.minus` removes the first equal element, as `remove` on the mutable copy does, so a list with two equal meals still loses only one per move.

`onMoveMealFail` returns early when the adapter has no data. I do the replay before that check, so later snapshots are corrected even if this list cannot be written at that moment. An unknown id must still do nothing in either method, and for that reason both look the entry up first and return if it is absent. The recycler is still made visible after a restore, since the optimistic removal may have hidden it.

One limit remains. If the list gains meals between a drop and its failure, for example through a refresh, the restore still starts from the older snapshot and can overwrite them, as it does today. With overlapping moves a later snapshot is also rebuilt from the earlier one, so such a meal would be missing there too. Solving that means merging against the current data, which is a separate question from moves that undo each other.

A test should pin down both failure orders for two moves from one list, expecting [soup, rice, fish] each time, and the mixed case where rice succeeds before soup fails, expecting [soup, fish]. It should also cover a soup failure while rice is still pending, followed by a rice success, which must leave [soup, fish] alone. Further cases are a detached source, two different source adapters that must not affect each other, and an unknown id. A single failed move should restore the list it started with.

@@ -5,8 +5,8 @@
  * recycler, and hands itself to adapters. Every drag event reaches `onDrag`. Location events
  * scroll the views and reveal empty targets. A drop builds a `MoveMealData`, notifies the
  * listener, removes the meal from the source list and keeps a snapshot under the transaction id.
- * `onMoveMealSucceed` or `onMoveMealFail` then settles that snapshot, and `clearViews` undoes the
- * registration.
+ * `onMoveMealSucceed` or `onMoveMealFail` then settles that snapshot and corrects those of other
+ * pending moves from the same source, and `clearViews` undoes the registration.
  */
 package com.elletix.whisk.features.main.mealplanner.planner
 
@@ -68,7 +68,8 @@
 
     /**
      * Rollback snapshots keyed by transaction id. An entry is removed on success or failure, and
-     * all entries are dropped by `clearViews`.
+     * all entries are dropped by `clearViews`. The map keeps insertion order, which is the order of
+     * the drops. Settling a move relies on it to tell earlier moves from later ones.
      */
     private val transactionsViews = mutableMapOf<String, TransactionData>()
 
@@ -185,20 +186,44 @@
     }
 
     /**
-     * On success only the snapshot is discarded, and the optimistic list stays.
+     * On success the snapshot is discarded, and the optimistic list stays. Earlier pending moves
+     * from the same source lose the moved meal from their snapshots, so that their failure does not
+     * bring it back.
      */
     fun onMoveMealSucceed(transactionId: String) {
+        val data = transactionsViews[transactionId] ?: return
+        data.removedMeal?.let { meal ->
+            transactionsViews.values
+                .takeWhile { it !== data }
+                .filter { it.adapter === data.adapter }
+                .forEach { it.meals -= meal }
+        }
         transactionsViews.remove(transactionId)
     }
 
     /**
-     * Restores the list from before the drop and shows the recycler, which `updateSourceItems` may
-     * have hidden. An unknown id or an adapter without data does nothing.
+     * Restores the list from before the drop, without the meals that later pending moves took from
+     * it, and shows the recycler, which `updateSourceItems` may have hidden. The snapshots of those
+     * later moves regain the failed meal. An unknown id does nothing, and an adapter without data
+     * keeps its list and recycler as they are.
      */
     fun onMoveMealFail(transactionId: String) {
-        val data = transactionsViews.remove(transactionId) ?: return
+        val data = transactionsViews[transactionId] ?: return
+        val laterMoves =
+            transactionsViews.values
+                .dropWhile { it !== data }
+                .drop(1)
+                .filter { it.adapter === data.adapter }
+        transactionsViews.remove(transactionId)
+        // Replays the later removals on top of the restored list.
+        val restoredMeals =
+            laterMoves.fold(data.meals) { meals, later ->
+                val laterMeal = later.removedMeal ?: return@fold meals
+                later.meals = meals
+                meals - laterMeal
+            }
         val adapterData = data.adapter.getData() ?: return
-        data.adapter.setData(adapterData.copy(mealList = data.meals))
+        data.adapter.setData(adapterData.copy(mealList = restoredMeals))
         data.recycler.visible()
     }
 
@@ -374,11 +399,12 @@
     ) {
         val adapterData = sourceAdapter.getData() ?: return
         val oldMeals = adapterData.mealList
-        transactionsViews[moveMealData.transactionId] = TransactionData(sourceRecycler, sourceAdapter, oldMeals)
         // A detached source keeps its list as it is. Otherwise, the first meal equal to the moved
-        // one is removed from a copy.
-        val newMeals = oldMeals.takeIf { sourceAdapter.isSourceDetached }
-            ?: oldMeals.toMutableList().apply { remove(moveMealData.meal) }
+        // one is left out of the new list.
+        val removedMeal = moveMealData.meal.takeUnless { sourceAdapter.isSourceDetached }
+        transactionsViews[moveMealData.transactionId] =
+            TransactionData(sourceRecycler, sourceAdapter, oldMeals, removedMeal)
+        val newMeals = removedMeal?.let { oldMeals - it } ?: oldMeals
         sourceAdapter.setData(adapterData.copy(mealList = newMeals))
         val srcData = sourceAdapter.sourceData
         // The source recycler is hidden only when it is now empty and its `sourceData` flag is
@@ -403,7 +429,14 @@
     private fun getSourceRecycler(event: DragEvent) = (event.localState as Pair<*, *>).second as ViewGroup
 
     /**
-     * Enough state to put a source list back if its move fails.
-     */
-    internal class TransactionData(val recycler: RecyclerView, val adapter: MealPlannerAdapter, val meals: List<Meal>)
+     * Enough state to put a source list back if its move fails. `meals` is the list to restore and
+     * changes when other moves from the same source are settled. `removedMeal` is the meal this move
+     * took out of the list, or null for a detached source.
+     */
+    internal class TransactionData(
+        val recycler: RecyclerView,
+        val adapter: MealPlannerAdapter,
+        var meals: List<Meal>,
+        val removedMeal: Meal?,
+    )
 }
